An order's fee details can hold more than one entry of the same type, for example two online tips, but every lookup by fee type stops at the first match. The later entries cannot be reached that way, and the amount reported for the type is too low.

Callers should be able to get all entries of a given fee type, in list order, and the combined amount for that type. When there is nothing to find, they should get an empty result and 0, never null. The existing lookups must keep returning exactly what they return today.

The class comment states the present contract: every lookup walks feeDetails in order, skips null entries and entries with an empty type, and answers from the first item whose type equals the key. That suits a type that occurs once. But feeDetails is a plain list, and nothing in that contract says a type is unique in it. When a type repeats, the second item is silently passed over, and a caller who wants it has to loop over the public list and repeat the null and empty-type checks by hand.

The amount is where this hurts most. Take a list with online_tip at 5, coupon_fee at 10 and a second online_tip at 3. Today getFeeAmount("online_tip") gives 5, and nothing in the result hints that 3 more was left out. With the new lookups, findFeeItems("online_tip") gives the two tip items in that order and getFeeAmountSum("online_tip") gives 8. For coupon_fee, which occurs once, getFeeAmount and getFeeAmountSum both give 10.

The tempting shortcut is to make getFeeAmount itself add everything up. I don't want that. The coupon dialog turns the "total" amount into its order total, and the order fee view reads the "integral" amount for its coin figure. Both are written against first-match behaviour, and a server that repeats a type would suddenly change what those screens show. Whether repeats should be summed is a decision for each caller, so it belongs under its own name, and getFeeAmount only gains a comment line that points to the alternative.

I also want the items themselves and not only a sum. Each item carries more than an amount, such as its own title and remark, and a screen that shows two tips on separate rows needs both objects. Once findFeeItems exists, the sum is a short loop over its result, so the matching rule is written once for the two new methods. findFeeItems uses the same nested checks as the neighbouring lookups, so an item is matched under the same conditions everywhere in the class.

For the empty cases I follow the neutral defaults the class comment already promises. A null or empty feeDetails, a null or empty type, or a type nobody has gives an empty list from findFeeItems and 0 from getFeeAmountSum. An empty list is better than null here because the natural use is a for loop. It also lets a caller separate "no such fee" from "a fee of zero", which the comment in getFeeAmount admits that method cannot do. The sum alone has the same ambiguity, and its comment says where to look instead.

The returned list is a new ArrayList on each call, so a caller can sort or trim it without touching feeDetails. The items in it are the same objects, just as findFeeItem hands out the item itself. That needs one more import and nothing else. The cost is a small allocation per call, which I accept for what is probably a short list.

Two details of the sum deserve care. Amounts come back as float, and adding floats one after another rounds at every step, so I accumulate in a double and narrow once at the end. Amounts are added with the sign they carry, so a negative entry lowers the result. Units are not compared: if two items of one type had different units, the sum would be meaningless, and I would rather document nothing clever there than invent a conversion. The class comment also has to change, since "every lookup" answering from the first item stops being true.

A test should pin the three-item example above for both new methods and for getFeeAmount, which must still give 5. It should also cover a list with a null entry and an entry with an empty type between two matches, a null list, a null key and an absent type. One more check is worth having: clearing the returned list must leave feeDetails at its old size.

@@ -1,9 +1,10 @@
 /*
  * Extends the equity data with an order's fee totals, a fee-detail list and tip info, and answers
  * lookups into that list by fee type. Every lookup walks feeDetails in order, skips null entries
- * and entries with an empty type, and returns a field of the first item whose type equals the key.
- * When the list is null or empty, or no item matches, each lookup returns a neutral default: null
- * for the item, 0 for amounts and the empty string for text. Equality and hashing come from
+ * and entries with an empty type. Most answer from the first item whose type equals the key;
+ * findFeeItems and getFeeAmountSum take in every matching item. When the list is null or empty, or
+ * no item matches, each lookup returns a neutral default: null for the item, an empty list for the
+ * items, 0 for amounts and the empty string for text. Equality and hashing come from
  * DaijiaEquityInfo and look only at its four fields.
  */
 package cn.obbetor.android.client.daijia;
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +65,33 @@
         return null;
     }
 
+    /**
+     * Returns every item of the given type in list order, for types that occur more than once.
+     * The list is a new one on each call and is empty, never null, when nothing matches.
+     */
+    public List<FeeDetailItem> findFeeItems(String type) {
+        List<FeeDetailItem> items = new ArrayList<>();
+        if (feeDetails != null && feeDetails.size() != 0) {
+            if (!TextUtils.isEmpty(type)) {
+                for (FeeDetailItem feeDetail : feeDetails) {
+                    if (feeDetail != null
+                            && !TextUtils.isEmpty(feeDetail.type)) {
+                        if (type.equals(feeDetail.type)) {
+                            items.add(feeDetail);
+                        }
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
     // 获取费用金额
     public float getFeeAmount(String type) {
         // Example: with items of type total (amount 50) and coupon_fee (amount 10),
         // getFeeAmount(COUPON_FEE_TYPE) returns 10, while a type with no item, such as prepay,
         // returns 0, which cannot be told apart from a real zero amount.
+        // Later items of the same type are not counted; getFeeAmountSum adds them all up.
         if (feeDetails != null && feeDetails.size() != 0) {
             if (!TextUtils.isEmpty(type)) {
                 for (FeeDetailItem feeDetail : feeDetails) {
@@ -81,6 +105,17 @@
             }
         }
         return 0;
+    }
+
+    // 获取同类型费用的合计金额
+    public float getFeeAmountSum(String type) {
+        // Returns 0 when no item matches; findFeeItems tells that apart from a real zero sum.
+        // Summed as double so that rounding to float happens only once.
+        double sum = 0;
+        for (FeeDetailItem feeDetail : findFeeItems(type)) {
+            sum += feeDetail.amount;
+        }
+        return (float) sum;
     }
 
     // 获取费用备注
